The bar params keep a target transform color for both the status bar and the navigation bar, but only the status bar has a value saying how far its transform has progressed. The navigation bar has no such value, so it cannot be faded toward its transform color the way the status bar can. Neither bar can report the color it should actually show part way through a transform, so every caller would have to blend the colors itself. Both bars should store a transform progress and report the resulting blended color, with out-of-range progress handled sensibly.

This class is a plain mutable holder. It carries a base color and a transform color for each bar: statusBarColor with statusBarColorTransform, and navigationBarColor with navigationBarColorTransform. The status bar also has statusBarColorTransformAlpha, a float bounded by @FloatRange from 0 to 1, which by its name records how far the status bar has moved toward its transform color. The navigation bar has a transform color but nothing like that progress value. The two halves of the class are meant to mirror each other, and at this one point they do not.

Because of that gap, nothing can record a partial navigation bar transform in the params. That matters most when a screen fades both bars together, for example while scrolling. The status bar state can live in the params and travel with a clone, but the navigation bar state would have to be held somewhere else.

The second gap is that the class stores the parts of a transform but never combines them. Whatever paints a bar has to take the base color, the transform color and the progress, split each color into channels, interpolate them and rebuild the color. Any code that does this itself will probably disagree with other such code on rounding and on out-of-range input. The params object already holds all three inputs, so it is the natural place for the calculation.

I want three things. First, a navigationBarColorTransformAlpha field that matches statusBarColorTransformAlpha, with the same @FloatRange annotation and a default of 0f. Second, two public methods, getStatusBarTransformedColor and getNavigationBarTransformedColor, that return the blended color for their bar. Third, a private static blend helper that both methods share, so the arithmetic exists only once.

The blend is a linear interpolation applied to each ARGB channel. I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported and the class already uses it for its defaults, so no new import or dependency is needed. A support-library color utility might do the same job, but the file does not use one today, and a four-channel interpolation is short enough to write out. Each channel is rounded with Math.round rather than truncated, so a midpoint does not always fall toward the darker side.

The progress fields are public and could hold anything a caller writes, despite the annotation, so the helper guards its input. A ratio at or below 0 returns the base color unchanged. A ratio at or above 1 returns the transform color unchanged. NaN is checked explicitly and treated like 0, because every comparison with NaN is false and NaN would otherwise flow into the arithmetic and produce garbage channels. Returning the endpoints directly also means that progress 0 and progress 1 give back the stored colors exactly, with no rounding effects.

Here is a worked example with the status bar defaults. statusBarColor is Color.TRANSPARENT, 0x00000000. Suppose statusBarColorTransform is set to Color.BLACK, 0xFF000000, and statusBarColorTransformAlpha is 0.5. The alpha channel comes out as 0 × 0.5 + 255 × 0.5 = 127.5, which rounds to 128. The RGB channels stay 0, so the result is 0x80000000, half-transparent black. At present the class offers no such result at all; a caller gets only the three raw fields.

Now the navigation bar. Suppose navigationBarColor is set to white, 0xFFFFFFFF, navigationBarColorTransform stays at its default Color.BLACK, and navigationBarColorTransformAlpha is 0.25. The alpha channel stays at 255. Each RGB channel is 255 × 0.75 + 0 × 0.25 = 191.25, which rounds to 191, or 0xBF. The result is 0xFFBFBFBF. Today the progress value has no field to live in.

With the defaults left alone, the new field is 0f, so getNavigationBarTransformedColor returns navigationBarColor, which is Color.BLACK. getStatusBarTransformedColor returns Color.TRANSPARENT for the same reason. So simply reading the new methods on a fresh instance gives the same colors the base fields hold today. No existing field changes its name, type or default.

Cloning needs no extra work. copyParams calls super.clone(), which copies every field one level deep. A new primitive float is copied by value, so a clone carries its own navigation bar progress, and changing it on the copy does not affect the original. The header comment's note about the shared viewColorMap and View references is still true. I only add a sentence there saying that both bars can report their color part way through a transform.

I am also updating the comments on the transform fields. navigationBarColorTransform has no comment at the moment, so I give it a short one that names it as the target of the navigation bar transform. On statusBarColorTransformAlpha I say that it is the progress the new status bar method uses. I phrase this as how the new method reads the field, not as a claim about every other use of the field in the program, because other code probably reads it too and I have not confirmed how.

I am deliberately not blending by statusBarAlpha or navigationBarAlpha. Their names and comments describe the bars' own transparency, not progress along a transform. Tying the new methods to them would be a guess about meaning that this class does not state. Using the fields that carry "Transform" in their names keeps the new methods consistent with their own inputs.

A test should cover several cases for each method. Progress 0 must return the base color exactly and progress 1 must return the transform color exactly. A midpoint must round the way the transparent-to-black example shows, giving 0x80000000. Negative progress, progress above 1 and NaN must all be clamped to the endpoints described above. Finally, a clone must carry its own copy of navigationBarColorTransformAlpha.

@@ -2,7 +2,8 @@
  * Mutable holder for status bar and navigation bar settings: colors, alphas, font darkness,
  * related views, bar heights and keyboard behaviour. Copies are made with Object.clone, which
  * copies fields one level deep. The copy therefore shares viewColorMap and every View reference
- * with the original.
+ * with the original. Both bars can also report the color they should show part way through a
+ * transform from their base color to their transform color.
  */
 package cn.prilafen.android.lib.base.statusbar;
 
@@ -72,11 +73,26 @@
      */
     @ColorInt
     public int statusBarColorTransform = Color.TRANSPARENT;
+
+    /**
+     * Target color of the NavigationBar transform
+     */
     @ColorInt
     public int navigationBarColorTransform = Color.BLACK;
 
+    /**
+     * Transform progress read by getStatusBarTransformedColor: 0 gives statusBarColor,
+     * 1 gives statusBarColorTransform
+     */
     @FloatRange(from = 0.0f, to = 1.0f)
     public float statusBarColorTransformAlpha = 0f;
+
+    /**
+     * Transform progress read by getNavigationBarTransformedColor: 0 gives navigationBarColor,
+     * 1 gives navigationBarColorTransform
+     */
+    @FloatRange(from = 0.0f, to = 1.0f)
+    public float navigationBarColorTransformAlpha = 0f;
 
     public View statusBarView;
 
@@ -117,6 +133,25 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Returns the status bar color at the current transform progress, blending statusBarColor
+     * towards statusBarColorTransform by statusBarColorTransformAlpha.
+     */
+    @ColorInt
+    public int getStatusBarTransformedColor() {
+        return blendColor(statusBarColor, statusBarColorTransform, statusBarColorTransformAlpha);
+    }
+
+    /**
+     * Returns the NavigationBar color at the current transform progress, blending
+     * navigationBarColor towards navigationBarColorTransform by navigationBarColorTransformAlpha.
+     */
+    @ColorInt
+    public int getNavigationBarTransformedColor() {
+        return blendColor(navigationBarColor, navigationBarColorTransform,
+                navigationBarColorTransformAlpha);
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Delegates to copyParams, so a subclass overriding copyParams also changes what clone
@@ -136,4 +171,24 @@
         return sbp;
     }
 
+    /**
+     * Blends each ARGB channel linearly from {@code from} to {@code to}. A ratio at or below 0,
+     * or NaN, gives {@code from}; a ratio at or above 1 gives {@code to}.
+     */
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
 }
